When the screen rotates or the system recreates the step-by-step itinerary panel, it always goes back to the first instruction. A user who had moved to step 3 of 4 loses their place and has to tap next again. The panel should come back on the step that was showing, with the map focused on that step. A bad saved position must never show a step that does not exist.

Today `onActivityCreated` always sets `_currentInstruction` to 0. Nothing in the fragment writes the position into the instance state, so the index is lost whenever the fragment is torn down and rebuilt. The instructions and the two destination ids survive, because `newInstance` puts them in the arguments. The one piece of navigation state the user changes is not kept. The fragment already tells a fresh creation from a recreation: it only schedules the pre-draw pop-in when `savedInstanceState` is null. So the recreation path exists, but it does not restore anything.

I want to write the index into the outgoing bundle from an `onSaveInstanceState` override, under a plain string key like the "instructions", "idStart" and "idEnd" keys. I then read it back in `onActivityCreated`. The read has to come after `_instructions` is filled from the arguments, because the value must be clamped to that array's range. I put it right after that copy and before the destination ids are read, so `updateTextAndButtons` still runs later with the restored index. I considered passing a starting step through `newInstance` instead. That would change what callers build, and it would not help with recreation, where the caller is not involved. The `FragmentUnity` call keeps its three-argument form and behaves exactly as now on a fresh creation.

The clamp takes the saved value into the range 0 to `_instructions.length - 1`. A negative value becomes 0, and a value past the end becomes the last step. I skip the restore entirely when `_instructions` is null or empty. That keeps today's behaviour, where `updateTextAndButtons` does nothing in that case. When the restored index is above 0, I also call `ProxyUnityToEclispe.Instance().FocusOnPathway` with it, the same call the next and previous buttons make. That way the map probably agrees with the text on screen after recreation. I wrap the call in its own try/catch that prints the stack trace, matching the click handlers. A failing proxy then cannot break the rest of the setup, which still has to find every button. At index 0 I do not call it, because a fresh creation never calls it for step 0 either.

For example, take four instructions with the user at index 2. Today a rotation brings back index 0. The title is formatted with 1 and 4, previous is disabled, and next is enabled. With the restore, the index comes back as 2. The title is formatted with 3 and 4, both buttons are enabled, and the pathway for 2 is focused. Now suppose a bundle holds 5 while only three instructions are present. The clamp gives 2, the last step, so next is disabled and `_instructions[_currentInstruction]` stays in range.

A test should recreate the fragment after moving to a middle step and check that the title and the button states match that step. It should also feed an out-of-range saved value and check that it is clamped, and check that a fresh creation with no saved state still starts at step one.

@@ -144,6 +144,25 @@
             }
         }
 
+        // Restore the step shown before the fragment was recreated, clamped to the available
+        // instructions so a saved index can never point past the array.
+        if (savedInstanceState != null && _instructions != null && _instructions.length > 0)
+        {
+            int savedInstruction = savedInstanceState.getInt("currentInstruction", 0);
+            _currentInstruction = Math.max(0, Math.min(savedInstruction, _instructions.length - 1));
+            if (_currentInstruction > 0)
+            {
+                try
+                {
+                    ProxyUnityToEclispe.Instance().FocusOnPathway(_currentInstruction);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         _destinationIdA = getArguments().getInt("idStart", -1);
         _destinationIdB = getArguments().getInt("idEnd", -1);
 
@@ -246,6 +265,14 @@
     public void onStop()
     {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the step on screen so onActivityCreated can show it again after recreation.
+        outState.putInt("currentInstruction", _currentInstruction);
     }
 
     @Override
